Opening the wallet page brings the credit limit up to date, but leaves the total and currency entries as visible or hidden as they were before. If the payouts or the amount field's validity changed without those entries being updated, the driver sees outdated choices. Whichever kind of view is bound, both entries should match the current state, with unknown payouts counting as none.

Both bindView overloads do the same two things today: they call maybeShowPage(false) and then hand the actor's current creditLimit to setLimitAndRefresh. So the limit is re-read each time a view is bound. Nothing in either overload touches updateButtons, which is where the visibility of totalState and currencyState is set. Those two entries therefore keep whatever visibility the last updateButtons call gave them, or their initial one if there has been no call. Something that handles payout or card updates probably calls updateButtons as well, but the page should not rely on every such path having done so before a view arrives.

The simplest answer is to run updateButtons as part of binding. It already derives everything from the current payouts and the amount field, takes no arguments, and can be repeated safely because it only sets visibility and the currency text. Since the two overloads have identical bodies, I move the shared steps into one private method, syncWalletEntriesOnBind, and have both call it. Adding the call to each body separately would work too, but then the next thing to bring up to date could easily land in only one of them. I considered calling updateButtons once at construction instead, but that would only settle the first opening and would do nothing for a page that is bound again later.

Take an amount field that has become invalid while currencyState is still hidden. Under the present lines, binding a BaseView refreshes the limit and currencyState stays hidden. Under the new lines, invalid is true, so the text becomes "1" and currencyState.setVisible(true) runs. The opposite case works the same way: if the field is valid again but the entry is still showing, binding now sets the text to null and hides it. For payouts, if the list has gained its first PAYOUT operation since the last update, totalState goes from hidden to visible on binding, where today it stays hidden.

The edge case to be deliberate about is binding before any operations are known. A null payouts list counts as no payout, so the total entry is hidden at that point and appears once operations are there and the buttons are updated again. That is the honest state to show, and I say so in the new method's comment. The order of the existing steps stays: the offer check first, then the limit, and the buttons last. The signatures of both bindView methods are untouched, and the places that create the page pass only a processor holder or context, so they need no change. The comment at the top of the file also has to mention what binding now does.

A test should go through each overload separately. It should set payouts and the field's validity directly, leave updateButtons uncalled, bind a view, and check the visibility of both entries and the currency text. It should cover a null list, a list with a PAYOUT, and a field going from invalid back to valid. It should also check that selectedLimit still follows the actor's credit limit on binding, so that the shared method keeps the old behaviour.

@@ -3,7 +3,8 @@
  * text supplier and a click action, sets the credit limit, and subscribes to the driver service's
  * payout, config and card streams. Suppliers are pulled when an entry refreshes, so a new value
  * reaches the screen only when the matching entry is refreshed. updateButtons sets visibility from
- * the current payouts and the amount field's validity.
+ * the current payouts and the amount field's validity. Binding a view of either kind brings the
+ * credit limit and the visibility of those entries up to date.
  */
 package app.driver.credit.topup;
 
@@ -104,16 +105,27 @@
         this.stateMachine.currencyState.setVisible(invalid);
     }
 
+    /**
+     * Brings the page up to date for a view that is being bound: the credit limit is read again
+     * from the driver service, and the total and currency entries are shown or hidden to match the
+     * current payouts and amount field. While payouts is still null the total entry is hidden,
+     * until a later updateButtons call finds a payout.
+     */
+    private void syncWalletEntriesOnBind() {
+        this.offerManager.maybeShowPage(false);
+        setLimitAndRefresh(((DriverServiceActor) this.environment.actor).creditLimit);
+        // The payouts or the field may have changed since the entries were last updated.
+        updateButtons();
+    }
+
     @Override
     public void bindView(BaseView view2) {
-        this.offerManager.maybeShowPage(false);
-        setLimitAndRefresh(((DriverServiceActor) this.environment.actor).creditLimit);
+        syncWalletEntriesOnBind();
     }
 
     @Override
     public void bindView(EnterAmountPresenter view) {
-        this.offerManager.maybeShowPage(false);
-        setLimitAndRefresh(((DriverServiceActor) this.environment.actor).creditLimit);
+        syncWalletEntriesOnBind();
     }
 
     @Override
